Several methods on the clustering DAO interface name their parameters in ways that contradict what the implementation and the services actually pass. The paged task listing says "task type" but is called with a user id. The hot key word lookup, the detail lookup and the result page lookup list arguments (file path, start/end time, folder listing) that do not match the positional keys the implementation reads. Anyone coding against the interface alone will pass the wrong values. The interface's names and documentation should describe what each argument really is, without changing any signature types or behaviour.

This interface is the contract the business layer codes against, and its parameter names and comments are the only description most callers read. Several of them disagree with how the program uses these methods. Because Java parameter names carry no meaning for overriding or calling, the compiler never flags the disagreement. The damage is entirely on the reader's side: someone fills in arguments by the names printed here and gets them in the wrong slots.

Take the paged getClusteringTask(Page page, int taskType). Its comment says the overloads are "paged by task type". The clustering service calls it as getClusteringTask(page, usersId). The same mismatch appears in getClusteringTaskList(int taskType), which TRSClusteringDaoImpl declares as getClusteringTaskList(int usersId). So both listing methods are keyed by user, and the interface says otherwise in two places.

The string-keyed lookups near the end of the interface are worse, because every argument is a String and order is the only thing that matters. getHotKeyWordList is declared here as (filePath, keyWord, limit), but the implementation takes (begin, end, type). Suppose a caller trusts the interface and passes "/data/result.xml", "election", "10". The implementation then reads "/data/result.xml" as begin, "election" as end and "10" as type. That is not what anyone meant, and nothing warns about it.

getDetail is declared as (id, startTime, endTime, limit, tid). The implementation's first four are sysid, id, dbid and time. A caller passing a record id, two timestamps and a limit has every argument shifted. getClusteringResult names its first argument folderFiles, and its comment speaks of reading "from a folder listing string". The implementation names that argument sysId.

The file header also says "result files are read by file path". That now holds only for getClusteringResultXml, so it needs rewording once getHotKeyWordList stops claiming a filePath.

One alternative would be to change the implementation or the callers to fit the interface's names. That would change behaviour and probably stored queries, and the code that actually runs is what matters. Another alternative is to introduce typed parameter objects or new, clearer methods. But any new abstract method forces TRSClusteringDaoImpl to change, and the existing call sites would still need rewriting. So I keep every signature type exactly as it is and realign the names and Javadoc with what is really passed. Renaming parameters in an interface is source- and binary-compatible. Implementations may keep their own names, and callers pass by position, so every line that compiles today still compiles and does the same thing.

Concretely, the paged getClusteringTask and getClusteringTaskList take usersId. The overloads' comment says "paged for one user" instead of "paged by task type", and it explains why the argument is not a task type. getClusteringResult takes sysId as its first argument, and its comment describes a page of results for a system id, still filtered by the ClusteringResultXml from getClusteringResultXml. getHotKeyWordList takes begin, end and type. Its comment states plainly that these are not a file path, key word and limit, so a reader with the old names in mind is warned. getDetail's first four arguments become sysid, id, dbid and time, following the implementation. For the fifth I have no better name from the implementation's visible signature, so it stays tid. Its doc only says it is passed in the position the implementation expects. Whether that is exactly right still has to be checked against the rest of the implementation's parameter list. Each of these methods gets @param, @return and @throws tags, so the meaning sits next to the argument rather than in a separate sentence.

I am careful not to invent semantics I cannot back up. begin and end are described as range bounds, and type as the kind of key words, with no claims about formats or units. The header now says task listings are scoped to a user id and result XML is read by file path. It also says the remaining lookups use the keys the implementation expects, and that the names follow those keys so arguments can be matched by position.

Some things deliberately stay as they are. getClusteringResultXml(String filePath) keeps its name. The service passes a variable called id there, but whether that value is a path is not something I can settle from the call alone. The taskId-keyed methods keep their names too, since the implementation's id is the same concept. The capitalised ClusteringHotKeyWord, the raw List types and the differing id widths of the two create methods are unrelated to argument meaning, so they are left alone.

Nothing here changes runtime behaviour, so there is nothing new for a test to observe in the DAO itself. What is worth pinning down is the positional contract the new names now document. A test against TRSClusteringDaoImpl could call getHotKeyWordList with distinct begin, end and type values and check that each lands in the right query condition. A second could call getClusteringTaskList with one user's id and assert that only that user's tasks come back. Those tests would fail if someone later "fixed" the implementation to match the old, wrong names.

The edge I have to watch is consistency inside the interface. After the change no comment should still mention a folder listing, a task type for the listings, or file-path reading for hot key words. The header and the two rewritten method comments must agree with the renamed parameters. I re-read each renamed signature against its comment so that every sentence is true of the lines right around it.

@@ -2,7 +2,10 @@
  * Declares access to clustering jobs and their stored tasks and results. Jobs run either from a
  * ClusteringParam with a CKMServer or from a ClusteringTask, and are tracked afterwards by a
  * String taskId for status, result file path and deletion. Stored tasks and results use int ids
- * with paging through Page and PageData, and result files are read by file path.
+ * with paging through Page and PageData. Task listings are scoped to a user id, result XML is
+ * read by file path, and result pages, details and hot key words are looked up by the String
+ * keys the implementation expects; the parameter names below follow those keys, so a caller
+ * can match arguments by position.
  */
 package com.wx.vmind.data.dao;
 
@@ -50,10 +53,18 @@
 	public int createClusteringTaskResult(ClusteringTaskResult taskResult) throws DaoException;
 
 	/**
-	 * Three overloads of getClusteringTask: paged by task type, unpaged without arguments, and a
+	 * Three overloads of getClusteringTask: paged for one user, unpaged without arguments, and a
 	 * single task by int id.
+	 * <p>
+	 * The paged form is called with the id of the owning user, not with a task type, so the
+	 * second argument is named usersId here, as in getClusteringTaskList.
+	 *
+	 * @param page paging window to fill
+	 * @param usersId id of the user whose tasks are listed
+	 * @return one page of tasks for that user
+	 * @throws DaoException if the tasks cannot be read
 	 */
-	public PageData getClusteringTask(Page page, int taskType) throws DaoException;
+	public PageData getClusteringTask(Page page, int usersId) throws DaoException;
 	
 	public List getClusteringTask() throws DaoException;
 
@@ -72,21 +83,57 @@
 	
 	public int getClusteringTaskResultCount(int taskId) throws DaoException;
 
-	public List getClusteringTaskList(int taskType) throws DaoException;
+	/**
+	 * Lists all tasks of one user without paging.
+	 *
+	 * @param usersId id of the user whose tasks are listed, the same key as the paged
+	 *        getClusteringTask
+	 * @return the tasks of that user
+	 * @throws DaoException if the tasks cannot be read
+	 */
+	public List getClusteringTaskList(int usersId) throws DaoException;
 
 	public void removeClusteringTaskResult(List list) throws DaoException;
 
 	public List getClusteringResultXml(String filePath) throws Exception;
 
 	/**
-	 * Reads results from a folder listing string, paged, filtered by a ClusteringResultXml taken
-	 * from getClusteringResultXml.
+	 * Reads one page of clustering results for a system id, filtered by a ClusteringResultXml
+	 * taken from getClusteringResultXml.
+	 *
+	 * @param sysId system id the results belong to
+	 * @param page paging window to fill
+	 * @param resultXml entry from getClusteringResultXml that selects the result
+	 * @return one page of results
+	 * @throws DaoException if the results cannot be read
 	 */
-	public PageData getClusteringResult(String folderFiles, Page page, ClusteringResultXml resultXml) throws DaoException;
+	public PageData getClusteringResult(String sysId, Page page, ClusteringResultXml resultXml) throws DaoException;
 
-	public Features getDetail(String id, String startTime, String endTime, String limit, String tid) throws DaoException;
+	/**
+	 * Loads the features of one clustered record. The arguments are lookup keys in the order the
+	 * implementation reads them, not an id followed by a time range and a limit.
+	 *
+	 * @param sysid system id of the record
+	 * @param id id of the record within that system
+	 * @param dbid id of the database holding the record
+	 * @param time time key of the record
+	 * @param tid last key, in the position the implementation expects
+	 * @return the features of the record
+	 * @throws DaoException if the record cannot be read
+	 */
+	public Features getDetail(String sysid, String id, String dbid, String time, String tid) throws DaoException;
 
-	public PageData getHotKeyWordList(String filePath, String keyWord, String limit) throws Exception;
+	/**
+	 * Lists hot key words for a range and a type; the arguments are a start bound, an end bound
+	 * and a type, not a file path, a key word and a limit.
+	 *
+	 * @param begin start of the range
+	 * @param end end of the range
+	 * @param type kind of key words to list
+	 * @return one page of hot key words
+	 * @throws Exception if the key words cannot be read
+	 */
+	public PageData getHotKeyWordList(String begin, String end, String type) throws Exception;
 
 	/**
 	 * The name starts with a capital letter, so callers must spell it ClusteringHotKeyWord.
